When a patient opens a stage from the prescription stage list and comes back, every row looks the same, so nothing shows which stage they were just reading. With several similar tag names it is easy to lose the place and open the same one again. The stage opened last should stand out in the list by showing its tag name in bold, with only one row marked at a time and none marked before the first tap. What a tap opens must stay as it is, and the screen that builds the list should need no change.

Binding a row today sets the tag name on the holder's text view and installs a click listener that captures the stage. A tap builds the intent, adds the tag name and the prescriptions as extras, and starts the activity. Nothing is recorded after that: the adapter's fields are the data and the context, so it has no notion of a stage having been opened, and a row has no way to look different afterwards. That missing bit of state is the whole cause.

The adapter is the right owner for it. It handles the tap itself and decides how each row looks, whereas the caller only constructs it. PrescriptionListActivity passes itself and one group's stage list to the constructor, so if the mark lives inside the adapter and the constructor keeps its two parameters, that call needs nothing new. Reporting taps outwards through a callback would also work, but it would push row styling onto a screen that currently takes no part in it.

I store the adapter position of the last opened stage, starting at RecyclerView.NO_POSITION. Remembering the bean is the obvious alternative, since the listener already captures it, but redrawing the row that loses the mark needs its position anyway, and finding that from a bean means searching the list. The price is that a position goes stale if someone reorders the list underneath the adapter. The adapter never changes the list in the code I am touching, and I would add a note on the field saying what it assumes.

In the click listener I ask the holder for its adapter position instead of capturing the bind-time argument, because that argument can be out of date by the time of the tap. This means the holder parameter has to be final so the anonymous class can use it. The holder can answer NO_POSITION when its row is on its way out. In that case the stage should still open, as it does now, and the existing mark simply stays where it is. I record the position only after startActivity returns, so a failed launch marks nothing.

Take three stages and taps on position 1 and then position 2. Under the present lines both taps open their stage and all three rows keep the same appearance throughout. With the new state, the first tap moves the mark from NO_POSITION to 1 and asks for a rebind of row 1 only, which turns bold. The second tap moves it from 1 to 2 and rebinds rows 1 and 2, so row 1 returns to its plain look and row 2 becomes bold. Tapping position 2 once more opens the stage again but requests no redraw, because the mark is already there.

Recycling is where this kind of styling usually goes wrong. A holder that showed the bold row can be reused for another stage, so the style has to be set on every bind, in both directions, and not merely switched on for the marked row. Asking for the normal style on whatever typeface the view currently has is not enough either: once the view holds a bold typeface, passing that same typeface back with the normal style leaves it bold. I therefore remember the typeface the view had when the holder was created and derive both looks from it.

Bold text needs no new colour, drawable or layout resource, which keeps the feature inside this class. It does rely on the tag text not already being bold in the row layout, and that still has to be checked; if it is bold there, the mark would barely show. Redrawing just the affected rows through notifyItemChanged is preferable to refreshing everything, since at most two rows ever differ.

The mark lives exactly as long as the adapter instance. Coming back from the prescription screen probably finds the same list screen and adapter, so the bold row is there. If the system recreates the screen, a new adapter starts with no mark. I think that is acceptable for a reading aid, and saving it would require the activity to take part. The class comment should mention the bold row, because it currently describes only the tag name and the tap.

A test should pin down that no row is bold before the first tap, that a tap on a second stage leaves exactly one bold row, and that a holder rebound from the marked position to another one loses the bold typeface. It should also confirm that the started intent still carries the tag name under "prescription_tag" and the stage's list under "prescription_list", for a first tap as well as a repeated one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * RecyclerView adapter for the stages of one prescription group: each row shows the stage's tag
  * name. Tapping a row opens PrescriptionViewActivity with the
  * tag name as "prescription_tag" and the stage's prescriptions as "prescription_list".
+ * The stage opened last is shown in bold, so it is easy to find again on return. The mark lasts as
+ * long as this adapter does.
  */
 public class PrescriptionListAdapter extends RecyclerView.Adapter<PrescriptionListAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     private List<PrescriptionBean.PrescriptionListBean.ListBeanX> mData;
     private Context mContext;
+    /**
+     * Position of the stage opened last, or NO_POSITION while none has been opened. Relies on the
+     * order of the stages staying the same.
+     */
+    private int mLastOpened = RecyclerView.NO_POSITION;
 
     public PrescriptionListAdapter(Context context, List<PrescriptionBean.PrescriptionListBean.ListBeanX> data) {
         this.mContext = context;
@@ -48,11 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener below captures this stage, not one bound to the same holder
         // later.
         final PrescriptionBean.PrescriptionListBean.ListBeanX bean = mData.get(position);
         holder.tagTv.setText(bean.getTagName());
+        // Set either way, so a recycled row does not keep the mark of the stage it showed before.
+        holder.showOpened(position == mLastOpened);
         // Replaced on every bind, so a recycled row opens the stage it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +73,8 @@
                 // does.
                 intent.putExtra("prescription_list", (Serializable) bean.getList());
                 mContext.startActivity(intent);
+                // Asked of the holder, as the position given at bind time may be out of date.
+                markOpened(holder.getAdapterPosition());
             }
         });
     }
@@ -72,12 +84,38 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Moves the mark to the stage just opened and redraws only the rows that lose or gain it.
+     */
+    private void markOpened(int position) {
+        // A row that is leaving the list has no position; the mark then stays where it is.
+        if (position == RecyclerView.NO_POSITION || position == mLastOpened) {
+            return;
+        }
+        int previous = mLastOpened;
+        mLastOpened = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tagTv;
+        /**
+         * Typeface from the layout. Kept because a bold typeface does not turn plain again when
+         * the normal style is applied to it.
+         */
+        private final Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tagTv = (TextView) itemView.findViewById(R.id.item_prescription_list_tag_tv);
+            plainTypeface = tagTv.getTypeface();
+        }
+
+        void showOpened(boolean opened) {
+            tagTv.setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
